In the home tab test, each slot click repeats the same long assertion: take the next started intent, dig out its component class name and compare it with an activity class. One check per activity started would make these clicks easier to read and to add to.

After each slot click, the home tab test checks which activity started. It does this by hand every time: it calls `nextIntent()`, takes `getComponent().getClassName()` and compares it with `X.class.getName()`. This happens three times in a row. The last time, the intent is also needed afterwards, so the test stores it in `intro` and splits the same check over two lines. The repetition hides what each click is meant to prove, which is "this click started that activity". Every new slot or entry check would have to copy the chain again.

I want one private helper next to `nextIntent()`. It pops the next started intent, asserts that its component class is the given activity, and returns the intent so callers can read extras. Returning the intent matters because of the web page slot. There the url extra is checked after the class, so a helper that only asserted would leave that case written out by hand. I keep `nextIntent()` as the single place that talks to the shadow application, and the helper builds on it. That way the comment about popping one intent per call stays true. I only adjust the wording in the test to say the check goes through the new helper.

Behaviour does not change. Take the second slot: the test currently compares `SignActivity.class.getName()` with the popped intent's class name. With the helper, the same two strings are compared by the same `assertEquals`. For the fourth slot, `intro` is still the intent that `WebPageActivity` was started with. The `url` extra is still required to end with "/single_page/getParkIntroduce". The pop order is also unchanged: each click is followed by exactly one pop. A click that started nothing still fails, on the null intent, as it does today.

No other test in the file compares started intents this way. The others go through `next(...)`, which presumably lives in the base class. So the helper replaces only these three checks, and its definition is the second place that changes.

@@ -84,14 +84,13 @@
         slots.getChildAt(0).performClick();
         assertEquals("系统君正在维护中敬请期待哟", lastToast());
         slots.getChildAt(1).performClick();
-        // nextIntent pops one started intent per call, so each click is checked against the intent
-        // it started and no earlier one.
-        assertEquals(SignActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // nextStarted pops one started intent per call, so each click is checked against the
+        // intent it started and no earlier one.
+        nextStarted(SignActivity.class);
         slots.getChildAt(2).performClick();
-        assertEquals(ShoppingMallActivity.class.getName(), nextIntent().getComponent().getClassName());
+        nextStarted(ShoppingMallActivity.class);
         slots.getChildAt(3).performClick();
-        Intent intro = nextIntent();
-        assertEquals(WebPageActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = nextStarted(WebPageActivity.class);
         assertTrue(intro.getStringExtra("url").endsWith("/single_page/getParkIntroduce"));
 
         hotMore.performClick();
@@ -344,6 +343,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Pops the next started intent, checks that it starts the given activity and returns it. */
+    private static Intent nextStarted(Class<?> activity) {
+        Intent intent = nextIntent();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The titles of the list's business rows, laying each out. */
     private static List<String> businessTitles(RecyclerView list) {
         // Only rows that contain a tv_title count, so a row without that view adds nothing to the
